This layout can be checked and unchecked, and it flips its state on every click, but nothing outside it can learn when that happens. Code that has to react to the change, such as updating a counter, enabling a button or saving a preference, must poll isChecked() or attach a separate click listener and guess at the new value. The layout should offer a way to register a callback that runs whenever the checked state really changes, whether by click, toggle, a direct set or a restore. A callback that sets the state again must not recurse.

Today the layout keeps a single boolean, `checked`. `setChecked` compares the new value with the old one and, only when they differ, stores it and calls `refreshDrawableState()`. `toggle()` calls `setChecked(!checked)`, and `performClick()` toggles before it hands the click to `super.performClick()`. `onRestoreInstanceState` also ends in `setChecked(savedState.checked)`. Every path that changes the flag therefore runs through one method. That method only updates the drawables, so there is no way to hook into a state change.

This is the gap. The class implements `Checkable`, and anyone who has used a `CompoundButton` expects a checked-change callback to go with that. Without one, a caller who wants to react must set an `OnClickListener` and read `isChecked()` inside it. That works only because `performClick` toggles before it calls super. It also misses every change that does not come from a click: a programmatic `setChecked` from a list adapter, a `toggle()` from other code, and the restore after a configuration change.

`setChecked` is the natural place for the notification because it is already the single gate and already drops calls that would not change anything. I place the callback inside the existing `if (this.checked!=checked)` block, after the new value is stored and the drawables are refreshed. A listener that reads `isChecked()` or inspects the drawable state then sees a consistent layout. Setting the same value twice still does nothing, so a listener never hears about a change that did not happen.

I considered firing from `performClick` instead, next to the toggle. That would cover clicks only and leave programmatic changes silent, which is the inconsistency this change is meant to remove. A general `OnClickListener` wrapper has the same limit. Putting the call in `setChecked` covers click, toggle, direct set and restore in one spot.

The callback needs a type. I define a small nested public interface with one method that receives the layout and the new boolean, named the way `CompoundButton` names its listener so it reads naturally to Android developers. A lambda-friendly functional interface from the standard library would also work. A named nested interface documents intent better, though, and it works at the language level this file is written for, which still carries a `@TargetApi(HONEYCOMB)` constructor. A plain setter with a matching getter stores one listener. Passing null removes it.

Reentrancy is the main edge case. A listener may well call `setChecked` itself, for example to veto a change by flipping it back. Without a guard, that nested call would notify the listener again. A listener that keeps flipping would then recurse until the stack overflows. I add a `broadcasting` field. While a notification is running, a nested `setChecked` still stores the value and refreshes the drawables, but it returns before notifying. The outer call then finishes its own notification. I reset the flag in a `finally` block. Otherwise an exception thrown by a listener would leave the flag set and silence every later notification for the life of the view.

In the outer callback, the boolean argument is captured as `this.checked` at the moment the listener is called. If the listener changes the state, the outer callback has already been handed the value it was called with. Afterward, `isChecked()` reports the latest value. This matches how `CompoundButton` behaves, so it will not surprise anyone.

Restore deserves a thought. `onRestoreInstanceState` passes the parent its wrapped state and then calls `setChecked(savedState.checked)`. With a listener registered at that point, the listener fires if the restored value differs from the current one. I think that is right. The state did change as far as the view is concerned, and `CompoundButton` behaves the same way. I do not suppress it. The saved parcel is untouched: `writeToParcel` and the `Parcel` constructor keep writing and reading one int after the parent's data, so state saved before this change still restores. The listener is not saved. That is expected, because listeners are code references that the owner registers again after recreation.

Two examples. A layout starts unchecked and has a listener registered, and the user taps it. Today `performClick` toggles `checked` from false to true, the drawables gain `state_checked`, and nothing else happens. With the new lines, the same tap stores true, refreshes the drawables, and then calls the listener once with the layout and true, before any `OnClickListener` runs through `super.performClick()`. Second example: the layout is already checked and an adapter calls `setChecked(true)`. Today nothing happens, and with the new lines still nothing happens, because the equality check skips the whole block, notification included.

A vetoing listener is the third case to think through. The layout is unchecked, a tap sets it to true, and the listener calls `setChecked(false)`. The nested call sees true differing from false, stores false and refreshes the drawables. It then sees `broadcasting` set and returns without notifying. The outer notification ends, the flag is cleared, and the layout is left unchecked with exactly one callback delivered.

Some comments have to follow. The header comment says `setChecked` only refreshes the drawable state on a real change, and the Javadoc on `setChecked` says equal values are skipped to avoid a needless refresh. Both now need to mention the listener. The one-line class Javadoc also gets a sentence pointing at the callback. No existing public name changes, and no caller is affected unless it registers a listener.

A test should pin down these points. A listener receives exactly one call with the new value for each of `setChecked`, `toggle` and `performClick`. Setting an equal value produces no call. A listener that flips the state back gets no nested call, and the final state is the flipped value. An exception thrown from a listener does not stop the next change from being delivered. Clearing the listener with null stops delivery. Restoring a saved state that differs from the current one notifies the listener once.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that holds a checked flag, exposes it to drawables as the checked state, and flips
- * it on every click. setChecked refreshes the drawable state only on a real change, and
- * onCreateDrawableState adds state_checked while the flag is set, so state-based backgrounds can
- * style the layout. The flag survives instance-state save and restore by travelling in a
- * SavedState parcel alongside the parent's own state.
+ * it on every click. setChecked refreshes the drawable state and notifies an optional
+ * OnCheckedChangeListener only on a real change, and onCreateDrawableState adds state_checked
+ * while the flag is set, so state-based backgrounds can style the layout. The flag survives
+ * instance-state save and restore by travelling in a SavedState parcel alongside the parent's
+ * own state; a restore that changes the flag notifies the listener like any other change.
  */
 package com.pellavia.kj.ui.views;
 
@@ -18,10 +19,14 @@
 import android.widget.LinearLayout;
 
 /**
- * A CheckableLinearLayout implements the Checkable interface.
+ * A CheckableLinearLayout implements the Checkable interface. A listener can be registered to
+ * hear about every change of the checked state.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // Set while the listener is being notified, so nested setChecked calls do not notify again.
+    private boolean broadcasting;
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public CheckableLinearLayout(Context context) {
@@ -38,12 +43,26 @@
     }
     
     /**
-     * Equal values are skipped so no needless drawable refresh happens.
+     * Equal values are skipped so no needless drawable refresh or listener callback happens.
      */
     public void setChecked(boolean checked) {
         if (this.checked!=checked) {
             this.checked = checked;
             refreshDrawableState();
+            
+            // A listener that calls setChecked again only updates the state; it is not notified
+            // a second time, which avoids endless recursion.
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, this.checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
@@ -53,6 +72,18 @@
 
     public void toggle() {
         setChecked(!checked);
+    }
+    
+    /**
+     * Registers a callback to be invoked when the checked state changes, or removes it when null
+     * is passed.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+    
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
     
     /**
@@ -73,6 +104,19 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+    
+    /**
+     * Interface definition for a callback invoked when the checked state of the layout changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed and the drawable state has been refreshed.
+         *
+         * @param layout the layout whose checked state has changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked);
     }
     
     protected static class SavedState extends View.BaseSavedState {
@@ -128,7 +172,8 @@
             super.onRestoreInstanceState(state);
         } else {
             SavedState savedState = (SavedState) state;
-            // The parent gets its own wrapped state back before the flag is reapplied.
+            // The parent gets its own wrapped state back before the flag is reapplied; a changed
+            // flag notifies the listener through setChecked.
             super.onRestoreInstanceState(savedState.getSuperState());
             setChecked(savedState.checked);
         }
